Cancelling the loader is slow and does not reliably wait for loads to stop. `cancelLoading` cancels tasks strictly one after another and may wait up to 30 seconds for each. With several parallel chunks, the later loads keep downloading while the earlier ones are waited on, and the total wait grows with the number of tasks. The per-task wait also returns at once for a task that has already been retried, even though its current run is still going.

Cancelling should stop every tracked load at the same time. It should then wait for the loads to leave their threads, within one overall 30-second limit, and it should always wait on the attempt that is currently running.

Today `cancelLoading` loops while `count()` is positive. Each round it takes the first task under the `tasks` lock, calls `cancelTask` on it outside the lock, and then removes that task. `cancelTask` does three things in order. It sets `cancelled` and calls `loadable.cancelLoad()`. It interrupts `loadThread` if one is set. It then blocks in `finished.tryAcquire(30 * 1000, TimeUnit.MILLISECONDS)` before it checks for a pending `MESSAGE_RETRY`. The next task is only looked at after all of that returns.

That order has a visible cost. With a pool of four and four loads that react slowly to interruption, the second, third and fourth loads are not even marked cancelled until the first wait ends. They keep pulling data the caller has already asked to drop. In the worst case the call blocks for 4 × 30 = 120 seconds. `release` calls `cancelLoading` first, so shutting down inherits the same delay.

The second problem is in how the wait is tracked. `finished` is a `Semaphore(0)`, and run's finally releases one permit every time run ends. Only `cancelTask` ever acquires a permit. Suppose the failing loadable throws an IOException on its first attempt. That run releases a permit. `onLoadError` answers `Loader.RETRY`, `scheduleRetry` posts `MESSAGE_RETRY`, and the task is resubmitted and starts a second run. If `cancelLoading` now cancels it, `tryAcquire` takes the stale permit left by the first run and returns immediately. The second run is still inside `load`, yet the task is dropped from `tasks` as though it had stopped. After that, `count` and `isReady` no longer match the threads that are actually busy. A leftover permit is never tied to the run in progress.

I want to fix both problems together, because they both live in the waiting logic. I split `cancelTask` into three parts. `requestCancel` sets `cancelled`, calls `cancelLoad` and interrupts the current thread under the task's lock, and does not wait. `awaitStopped` waits for the task's current run to end, up to a given deadline. `reportCancelIfRetryPending` keeps the old `hasMessages(MESSAGE_RETRY)` branch unchanged, including its `onLoadCanceled` call and `removeFromQueue`.

`cancelLoading` then works in rounds. Each round copies the whole list under the lock and calls `requestCancel` on every task in the copy. It computes one deadline, `System.nanoTime()` plus `CANCEL_TIMEOUT_MS`, and calls `awaitStopped` on each task against that shared deadline. After that it reports any pending retries and removes the whole copy with `removeAll`. The constant keeps today's 30 seconds, but now the 30 seconds is the limit for the whole round, not for each task.

For the wait itself I drop the semaphore and use the state that already exists. `loadThread` is cleared in run's finally under `synchronized (this)`. The same block can call `notifyAll()`. `awaitStopped` takes the same monitor and loops while `loadThread` is not null. It computes the remaining nanoseconds and returns once they reach zero. Otherwise it waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. Because the check and the clearing happen under the same lock, a wakeup cannot be lost. The loop also absorbs spurious wakeups. Since the state is "is a thread inside run right now" rather than a count of past finishes, earlier attempts cannot leave anything behind.

I considered keeping the semaphore and calling `drainPermits()` at the start of run. That has its own race: a permit released by the previous run could still be taken by a wait that began before the new run drained it. It also keeps a counter whose only job is to mirror `loadThread`. I also considered giving each task a `Future` from `executor.submit` and waiting on it. But `scheduleRetry` resubmits the same task, so the future would have to be swapped on every retry. A monitor tied to `loadThread` avoids both issues.

The ordering of `requestCancel` against run's start stays as it is. run sets the volatile `loadThread` first and then reads the volatile `cancelled`. `requestCancel` writes `cancelled` first and then reads `loadThread`. So either run sees the flag and skips `load`, or the cancel sees the thread and interrupts it. A task still queued in the executor has a null `loadThread`, so `awaitStopped` returns at once, just as `cancelTask` skipped its wait when `thread` was null. That task later runs, skips `load`, posts `MESSAGE_FINISH`, and `handleMessage` turns that into `onLoadCanceled` through its `cancelled` check. A task that is waiting for a delayed retry also has no thread. It is still reported by the retry-pending check, which runs after all the waits of the round.

The deadline is shared, so once it passes, later `awaitStopped` calls cost almost nothing. A task whose thread is still set returns on the first remaining-time check, and a task whose thread has cleared exits the loop at once. That means the first task's wait never steals more than the round's budget from the others. Interrupts are handled as before. An `InterruptedException` from one task's wait is logged with the same message as today, and the loop continues with the next task, as the old per-task catch did. The catch sits inside the loop for that reason.

Some things stay the same. Every task in the round is still removed explicitly, because the retry-pending report only removes tasks whose retry was pending. Tasks added by another thread during a round are not in that round's copy. The outer `while (count() > 0)` picks them up in the next round, as the old loop did. `removeAll` relies on identity equality, which is what `tasks.remove(task)` used before, since `Handler` does not override `equals`.

Callers will notice some differences. `onLoadCanceled` for tasks waiting on a retry is now delivered after every task in the round has been interrupted and waited for. Before, it was delivered between the individual waits. `cancelLoading` now returns within roughly 30 seconds per round instead of up to 30 seconds per task. After a retry, it really does wait for the second attempt instead of returning at once.

Comments need updating along with the code. The header paragraph describes `cancelTask` as stopping one task and waiting for it, and must now describe stopping all tasks together under one deadline. The comment in run that mentions `cancelTask` interrupting the load should name `requestCancel`. The finally comment about ending "cancelTask's wait" should refer to `awaitStopped`. The semaphore import and field go away. The `loadThread` field gets a note that it is cleared under the task's lock, which is what wakes the waiters.

A test should pin down the retry case directly. Use a one-thread loader and a loadable that fails once with an IOException. It should then block in `load` on a latch while ignoring interruption for a while. Use a retry counter whose first backoff is zero, so the retry is submitted at once. Call `cancelLoading` while the second attempt is blocked. Assert that it does not return before the latch is released, and that it does return once the latch opens. A second test should start two blocking loads on a loader with a pool of two. It should check that both see `cancelLoad` before either is released, which shows they are stopped together rather than one after the other.

@@ -2,9 +2,10 @@
  * Runs loads on a fixed-size thread pool and reports their results on a caller-chosen Looper.
  * startLoading records a LoadTask in the shared tasks list and submits it to the executor. run
  * calls load on a pool thread and posts the outcome to the task's Handler, and handleMessage
- * invokes the callback, then drops the task or schedules a retry. cancelTask stops a task and
- * waits for its thread to leave run. Every access to tasks holds its lock, and count, isReady and
- * isLoading are derived from its size.
+ * invokes the callback, then drops the task or schedules a retry. cancelLoading stops every
+ * tracked task at once and then waits for their threads to leave run, all against one shared
+ * deadline. Every access to tasks holds its lock, and count, isReady and isLoading are derived
+ * from its size.
  */
 package com.branovex.sdk.downloader;
 
@@ -24,7 +25,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -37,14 +37,15 @@
     private final class LoadTask extends Handler implements Runnable {
         private static final String TAG = "LoadTask";
 
-        /**
-         * One permit is released each time run finishes, and cancelTask waits on it.
-         */
-        private Semaphore finished = new Semaphore(0);
         private volatile boolean cancelled;
         private final Loader.Loadable loadable;
         private final Loader.Callback callback;
         private final RetryCounter retryCounter;
+        /**
+         * The thread inside run, or null between runs. It is cleared under this task's lock, which
+         * also wakes awaitStopped, so a wait always concerns the current run and never an earlier
+         * attempt.
+         */
         private volatile Thread loadThread;
 
         LoadTask( Looper looper, Loader.Loadable loadable, Loader.Callback callback,
@@ -77,29 +78,45 @@
                 executor.submit(this);
         }
 
-        void cancelTask() {
+        /**
+         * Marks the task cancelled, cancels its loadable and interrupts the thread running it, if
+         * there is one. It returns without waiting, so that cancelLoading can stop every task
+         * before it waits for any of them.
+         */
+        void requestCancel() {
             cancelled = true;
             loadable.cancelLoad();
-            Thread thread;
             // Reading and interrupting under this lock, which run's finally also takes to clear
             // loadThread, means a thread that has already left this task is never interrupted.
             synchronized (this) {
-                thread = loadThread;
+                Thread thread = loadThread;
                 if (thread != null)
                     thread.interrupt();
             }
-            if (thread != null) {
-                try {
-                    // wait 30 seconds at maximum
-                    finished.tryAcquire(30 * 1000, TimeUnit.MILLISECONDS);
-                } catch ( InterruptedException e ) {
-                    Logger.error(TAG, "Interrupted when canceling task: " + e.getMessage());
-                }
-            }
-
-            // A task waiting for a delayed retry has no running load that would post a message, so
-            // its cancellation is reported here. A running task reports it through handleMessage
-            // instead.
+        }
+
+        /**
+         * Waits until no thread is inside run for this task, or until System.nanoTime() reaches
+         * deadlineNanos. A task that is queued or waiting for a retry has no thread, so it
+         * returns at once.
+         */
+        void awaitStopped( long deadlineNanos ) throws InterruptedException {
+            synchronized (this) {
+                while (loadThread != null) {
+                    long remaining = deadlineNanos - System.nanoTime();
+                    if (remaining <= 0)
+                        return;
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+            }
+        }
+
+        /**
+         * A task waiting for a delayed retry has no running load that would post a message, so
+         * its cancellation is reported here. A running task reports it through handleMessage
+         * instead.
+         */
+        void reportCancelIfRetryPending() {
             if (this.hasMessages(MESSAGE_RETRY)) {
                 removeMessages(MESSAGE_RETRY);
                 callback.onLoadCanceled(loadable, 0, 0, false, retryCounter);
@@ -149,7 +166,7 @@
         @Override
         public void run() {
             try {
-                // Set before the cancelled check so that cancelTask can interrupt the load.
+                // Set before the cancelled check so that requestCancel can interrupt the load.
                 loadThread = Thread.currentThread();
                 if (!cancelled) {
                     TraceUtil.beginSection(loadable.getClass().getSimpleName() + ".load()");
@@ -178,9 +195,9 @@
             } finally {
                 synchronized (this) {
                     loadThread = null;
-                }
-                // Ends cancelTask's wait.
-                finished.release();
+                    // Ends the wait in awaitStopped.
+                    notifyAll();
+                }
             }
         }
 
@@ -190,6 +207,11 @@
     private static final int MESSAGE_FINISH = 0;
     private static final int MESSAGE_IO_EXCEPTION = 1;
     private static final int MESSAGE_ERROR = 2;
+
+    /**
+     * Longest time cancelLoading waits, in total per round, for cancelled loads to leave run.
+     */
+    private static final long CANCEL_TIMEOUT_MS = 30 * 1000;
 
     private final ExecutorService executor;
     private final int poolSize;
@@ -245,20 +267,33 @@
     @Override
     public void cancelLoading() {
         while (count() > 0) {
-            // The first task is taken outside the lock because cancelTask can block for up to 30
-            // seconds. It is then removed explicitly, because cancelTask removes it only when a
-            // retry was pending.
-            LoadTask task = null;
+            // All tracked tasks are taken at once and cancelled before any of them is waited for,
+            // so they stop loading together and the waits share one deadline of
+            // CANCEL_TIMEOUT_MS. Cancelling and waiting happen outside the lock, so finishing
+            // tasks can still take it. Tasks added meanwhile are picked up by the next round.
+            List<LoadTask> snapshot;
             synchronized (tasks) {
-                if (tasks.size() > 0)
-                    task = tasks.get(0);
-            }
-
-            if (task != null) {
-                task.cancelTask();
-                synchronized (tasks) {
-                    tasks.remove(task);
-                }
+                snapshot = new ArrayList<>(tasks);
+            }
+
+            for ( LoadTask task : snapshot )
+                task.requestCancel();
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CANCEL_TIMEOUT_MS);
+            for ( LoadTask task : snapshot ) {
+                try {
+                    task.awaitStopped(deadline);
+                } catch ( InterruptedException e ) {
+                    Logger.error(LoadTask.TAG, "Interrupted when canceling task: " + e.getMessage());
+                }
+            }
+
+            // Every task is removed explicitly, because reportCancelIfRetryPending removes only
+            // those whose retry was pending.
+            for ( LoadTask task : snapshot )
+                task.reportCancelIfRetryPending();
+            synchronized (tasks) {
+                tasks.removeAll(snapshot);
             }
         }
     }
